The helpers that sniff the start of a page stream misjudge ordinary pages. peekStart trusts a single read, so a stream that delivers its first bytes in small pieces yields a shorter prefix than is really there. isHtml rejects pages that begin with a UTF-8 byte order mark. findCharset passes along whatever follows charset=, such as "utf-8 /" from a self-closing meta tag, or a name the platform cannot decode. We want the full prefix whenever the stream has it, BOM-prefixed HTML recognised, and a supported, clean charset name or the caller's default.

The job of this helper set is to look at the first bytes of a page and decide two things: whether it is HTML, and which encoding the page declares. Three weaknesses in those lines make both answers unreliable, and they share one cause. Each step trusts the raw input a little too much.

peekStart reads into a 20-byte array with one call to read and clamps the result at 0. The comment above the call admits that one read may return fewer bytes than are available. PushbackInputStream serves what sits in its pushback buffer and then asks the underlying stream for the rest. A network stream can hand back only what has arrived so far. So a page whose first chunk is "<!do" gives count 4. The method logs "Stream length is less then 20 bytes!" and returns "<!do". The HTML pattern needs a whole alternative such as "!doctype", so isHtml then answers false for a perfectly good page. The fix is a loop that keeps reading into the remaining part of the array until it is full or read signals the end. I stop on any result of 0 or less, not only -1. A misbehaving stream that returns 0 for a non-empty request must not spin the loop forever.

Pushing the bytes back still works after several reads. Every byte that went into the array was consumed from the stream. A single unread of start from 0 to count restores them in order, and the pushback buffer must hold at least 20 bytes as before. An empty stream now gives count 0 because the loop exits at once, so the empty-string result stays. The warning now fires only when the stream really ends, or stalls, before 20 bytes.

isHtml matches the prefix against a pattern anchored at the start that allows only \s before the tag. In Java, \s covers space, tab, newline, vertical tab, form feed and carriage return, and nothing else. A UTF-8 page saved with a byte order mark starts with the bytes EF BB BF. peekStart builds its string with the default charset. Under the usual UTF-8 default those bytes become the single character U+FEFF. Under an ISO-8859-1 default they become three Latin-1 characters. Either way the pattern fails before it reaches the tag. I strip one leading mark in either form before matching and leave the pattern alone. Touching the pattern would not affect findCharset, since that method matches against the separate charsetPattern. Stripping only at the very start also means a mark between leading whitespace and the tag still counts against the match, as it should.

Take the bytes EF BB BF followed by "<!DOCTYPE html><h". Under the present lines isHtml sees "\uFEFF<!DOCTYPE html><h" and returns false. Under the new lines the mark is removed, the pattern sees "<!DOCTYPE html><h", and the result is true. A prefix of "  <HTML>" behaves exactly as the isHtml comment describes, both before and after. I extend that comment to mention the mark.

findCharset is the larger problem. The condition cm.groupCount() == 2 tests how many groups the pattern has, not whether they took part in the match. The pattern declares exactly two groups, so the check is always true and guards nothing. The real question is what group 2 holds. The outer group 1 has two alternatives. The first captures the name in group 2. The second matches charset= followed by a bare value inside a non-capturing group, so group 2 stays null. If that alternative is ever the one that matches, findCharset returns null as the encoding. The method is meant to fall back to defaultEncoding, so that is wrong.

Even when group 2 is filled it can carry more than the name. Its middle part is [^'\">]+, which allows spaces, slashes and any other character except quotes and the closing bracket. For "<meta charset=utf-8 />" the group grabs "utf-8 /", and for "<meta charset=UTF-8 name=x>" it grabs "UTF-8 name=x". The caller probably hands the result to a decoder or a WebView encoding setting. A string like that either throws or gets ignored. The same happens for a declared name the platform does not know.

I thought about tightening the regular expression so group 2 can only hold name characters. But the pattern is case-insensitive, DOTALL, and already tangled. Rewriting it risks changing which meta tags are found at all. Cleaning the captured value after the match is narrower and easier to check. So the matching stays as it is, and a new private step turns the Matcher into a usable name or null.

That step takes group 2 when it is present. Otherwise it takes the text of group 1 after its first equals sign, which always belongs to the leading "charset=" of either alternative. It trims the value, then keeps the longest leading run of characters that can appear in a charset name: ASCII letters and digits, '-', '+', ':', '_' and '.'. An empty result means nothing usable. A non-empty one must pass Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, such as one starting with '-'. I treat that like an unsupported name, log a warning naming the rejected value, and return null. findCharset then keeps defaultEncoding and logs its existing "Page encoding not found. Assuming %s" line unchanged.

With "<meta charset=utf-8 />" the present code returns "utf-8 /" and the new code returns "utf-8". With "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">" both return "ISO-8859-1", because the closing quote already ends the group. With "<meta charset=\"bogus-enc\">" the present code returns "bogus-enc", while the new code logs the warning and returns the caller's default. That last difference is the one a caller will notice: unsupported names no longer come back. The comment above the match in findCharset says only the second group is taken, which is no longer true, so it is rewritten.

Tests should pin down several cases for peekStart. A stream that yields its bytes a few at a time must still give the full 20-character prefix and leave all of them unread. A stream shorter than 20 bytes must give exactly its content. An empty stream must give "". For isHtml, a BOM before "<html>" should be accepted in both the U+FEFF form and the three-character Latin-1 form, while plain text after a mark stays rejected. For findCharset, cover a self-closing meta tag, trailing attributes after an unquoted value, an http-equiv content value, an unknown name, a name beginning with '-', and input with no meta tag at all. The last three must return the default passed in. None of this touches updateProxy, the static patterns or any signature, so existing callers compile unchanged.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +32,27 @@
 
    /**
     * The match must cover the whole string, so only whitespace may come before the tag; for
-    * example "  <HTML>" passes because the pattern ignores case.
+    * example "  <HTML>" passes because the pattern ignores case. A leading byte order mark is
+    * skipped first, so a UTF-8 page that starts with one is still recognised.
     */
    static boolean isHtml(String htmlStart) {
-      return htmlPattern.matcher(htmlStart).matches();
+      return htmlPattern.matcher(stripByteOrderMark(htmlStart)).matches();
    }
 
    static String peekStart(PushbackInputStream pushbackInputStream) throws IOException {
       // Twenty bytes is the peek size; the stream's pushback buffer must hold at least this many
       // bytes, or unread throws IOException.
       byte[] start = new byte[20];
-      // At end of stream read returns -1, which is clamped to 0 so that an empty stream yields an
-      // empty string; a single read may also return fewer bytes than are available.
-      int count = Math.max(pushbackInputStream.read(start), 0);
+      // A single read may return fewer bytes than are available, so reading continues until the
+      // buffer is full or the stream ends; an empty stream yields an empty string.
+      int count = 0;
+      while (count < start.length) {
+         int read = pushbackInputStream.read(start, count, start.length - count);
+         if (read <= 0) {
+            break;
+         }
+         count += read;
+      }
       if (count < start.length) {
          Timber.w("Stream length is less then " + start.length + " bytes!");
       }
@@ -54,15 +64,57 @@
    static String findCharset(String htmlStart, String defaultEncoding) {
       String encoding = defaultEncoding;
       Matcher cm = charsetPattern.matcher(htmlStart);
-      // Only the second capture group, the value after charset=, is taken; when no meta charset is
-      // found, the caller's default is returned.
-      if (cm.find() && cm.groupCount() == 2) {
-         encoding = cm.group(2);
+      // The name is taken from the value after charset=, cut at the first character that cannot
+      // belong to a charset name; when no meta charset is found, or the name is not supported,
+      // the caller's default is returned.
+      String found = cm.find() ? extractCharset(cm) : null;
+      if (found != null) {
+         encoding = found;
       } else {
          Timber.d("Page encoding not found. Assuming %s", encoding);
       }
 
       return encoding;
+   }
+
+   private static String extractCharset(Matcher cm) {
+      // The quoted form fills the second group; the bare form in the second alternative leaves it
+      // empty, so the value is then cut out of the first group after the equals sign.
+      String value = cm.group(2);
+      if (value == null) {
+         String attribute = cm.group(1);
+         if (attribute == null) {
+            return null;
+         }
+         value = attribute.substring(attribute.indexOf('=') + 1);
+      }
+
+      value = value.trim();
+      int end = 0;
+      while (end < value.length() && isCharsetNameChar(value.charAt(end))) {
+         end++;
+      }
+
+      String name = value.substring(0, end);
+      if (name.isEmpty()) {
+         return null;
+      }
+
+      try {
+         if (Charset.isSupported(name)) {
+            return name;
+         }
+      } catch (IllegalCharsetNameException e) {
+         // Treated like an unsupported name below.
+      }
+
+      Timber.w("Unsupported page encoding %s", name);
+      return null;
+   }
+
+   private static boolean isCharsetNameChar(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '+' || c == ':' || c == '_' || c == '.';
    }
 
    static void updateProxy(WebView webView, ProxyConfig config, String exclusionList) {
@@ -123,6 +175,18 @@
 
    }
 
+   private static String stripByteOrderMark(String text) {
+      // The UTF-8 byte order mark decodes to U+FEFF under a UTF-8 default charset and to three
+      // Latin-1 characters under an ISO-8859-1 default.
+      if (text.startsWith("\uFEFF")) {
+         return text.substring(1);
+      }
+      if (text.startsWith("\u00EF\u00BB\u00BF")) {
+         return text.substring(3);
+      }
+      return text;
+   }
+
    static {
       // Flag value 34 combines CASE_INSENSITIVE (2) and DOTALL (32), so tags match in any case and
       // .* runs across line breaks.
